When someone leaves the full-screen video, for example by going to the home screen or switching apps, and then comes back, the video does not continue. It sits still even though the position where it stopped is remembered. Returning to the screen should pick the video up again from that point and keep playing. Launching fresh or recreating the screen should behave as it does today.

On a trip to the background, onPause pauses the view and copies getCurrentPosition into the static videoPosition. Then onStop drops the reference by setting videoView to null. onStop only calls stopPlayback when isPlaying is true. onPause has always paused the view just before, so in practice the player is left paused rather than released. When the activity comes back without being recreated, Android runs onRestart, onStart and onResume. Nothing in that path touches the view: onResume only logs. The user returns to a frozen frame. The position is correct, but nothing restarts playback. The saved-state machinery only helps when the activity is recreated and onCreate seeks to the bundled value. It does nothing for a plain stop and restart.

The fix belongs in onRestart. That callback runs only on a return from stopped, never on the first launch or after recreation, so it cannot clash with the seek that onCreate already does. In onRestart I look the view up again with findViewById, because onStop nulled the field and later callbacks such as onPause and onSaveInstanceState check it. I give the view the same bundled video, seek to videoPosition and start it. The simpler idea is to call start on the view that is still there. It looks tempting but is fragile: if onStop ever did take the stopPlayback branch, the player would be released and start would do nothing. Setting the URI again opens a fresh player in either case. VideoView holds the pending seek until preparation finishes, the same way onCreate relies on seeking before start.

Both onCreate and onRestart now need the bundled video URI, so I move the Video construction into a small private static helper that returns the parsed Uri. onCreate calls it in place of its inline lines. The resource string stays character for character. The completion listener and the MediaController are set on the VideoView object, not the player, so they probably survive the reload and the finish-on-completion behaviour still holds. I wrap the onRestart body in the same catch-all try as onCreate, so a failed lookup behaves as quietly as it does at creation.

Take an example. A user watches 12 seconds and presses home, so onPause stores 12000. Today, on return, the view shows the paused frame at 12000 and stays there. With the change, onRestart seeks to 12000 and starts, so playback continues 12 seconds in. Someone who leaves before any playback has 0 stored, and the video starts from the beginning. If the process is killed while in the background, the activity is recreated through onCreate, onRestart is not called, and the bundle path works as before. The Welcome screen still launches the activity with a plain intent, so nothing changes for that caller.

A test should drive the activity through create, resume, pause, stop, restart and resume. It should check that videoView is non-null again and that a seek to the stored position was requested. It should also check that a fresh create without a bundle still starts at 0. The existing screen-flow test only asserts which class is launched, so it should still pass unchanged.

@@ -43,10 +43,7 @@
 		try {
 
 			videoView = (VideoView) findViewById(R.id.fragmentvideoplayer_videoview);
-			// Video bundled in the app's raw resources
-			Video sampleVideo = new Video(
-					"android.resource://com.fenvezo.app/2130968593");
-			videoView.setVideoURI(Uri.parse(sampleVideo.getUrl()));
+			videoView.setVideoURI(bundledVideoUri());
 
 			if (savedInstanceState != null) {
 				videoPosition = savedInstanceState.getInt("videoPosition");
@@ -164,6 +161,30 @@
 		super.onPause();
 	}
 
+	/** Video bundled in the app's raw resources */
+	private static Uri bundledVideoUri() {
+		Video sampleVideo = new Video(
+				"android.resource://com.fenvezo.app/2130968593");
+		return Uri.parse(sampleVideo.getUrl());
+	}
+
+	/**
+	 * Back from the background without being recreated: onStop let go of the view, so it is looked
+	 * up again and playback resumes from the position onPause kept.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		try {
+			videoView = (VideoView) findViewById(R.id.fragmentvideoplayer_videoview);
+			// Reloading also covers a player that onStop released with stopPlayback.
+			videoView.setVideoURI(bundledVideoUri());
+			videoView.seekTo(videoPosition);
+			videoView.start();
+		} catch (Exception e) {
+		}
+	}
+
 	@Override
 	protected void onStop() {
 		if (videoView != null && videoView.isPlaying()) {
